The query-string helpers only cover the simplest cases. Reading several keys from one deep-link query means scanning it once per key, and a repeated key such as ids=1&ids=2 only ever yields its first value. Building a query gives no way to URL-encode it, so a value holding a space, & or = produces a query that splits wrongly on the other side. Nothing attaches a query to one of the endpoint constants either. I want full read support and encoded writing, with the existing getQueryValue and toQueryString results left exactly as they are.

Today the helper half of the class has two query functions. getQueryValue splits the whole query on &, splits each pair on the first = only, and returns the value of the first exact key match, or an empty string. toQueryString concatenates key=value& for every entry and then cuts at the last &. Both are deliberately raw: no decoding when reading, no encoding when writing.

The reading side is used from deep-link and notification handling. In the activity base class the same uri.getQuery() is passed to getQueryValue for server, messageId, takeRepBillCode and repairId, one call per key. Each call re-splits the entire query. That is cheap for short links, but the real gap is that a caller wanting every pair has no way to get them, and a key that repeats cannot be read beyond its first value. I want a single pass that hands back every pair, plus a lookup that returns all values of one key.

Those new readers must split pairs exactly as getQueryValue does, otherwise the two would disagree on the same input. So I pull the pair split into one private helper, splitPair, that always returns two items: the key, empty for a pair like =5, and the value, empty when there is no =. getQueryValue then uses it and keeps its loop, its first-match break and its default of an empty string. For a=1&b=x=y and key b it still gives x=y; for a query of a alone and key a it still gives an empty string; a null query still throws NullPointerException from query.split. The existing comments about values[0] always existing and about split giving no second item move into the helper, where the reasoning now applies.

parseQuery returns a LinkedHashMap so keys keep the order they first appear in, and it keeps the first value of a repeated key, which means parseQuery(q).get(k) matches getQueryValue(q,k) for any non-empty key that is present. Two differences are deliberate and documented. A null or empty query gives an empty map rather than an exception, since a map-returning reader is typically called on a getQuery() that may be null, and empty segments such as the middle of a=1&&b=2 are skipped, because they carry no key; without that, every doubled & would put an entry under the empty key. For messageId=12&repairId=r=1 the map is messageId to 12 and repairId to r=1, in that order.

getQueryValues walks the same split and collects every value for the key in query order. For ids=1&ids=2&x=3 and key ids it gives the list 1, 2; for a missing key an empty list. A null key simply never matches, because equals on a non-null key string with null is false.

Neither reader decodes. The values callers feed in come from uri.getQuery(), which on Android probably returns an already decoded string, so decoding again would turn a literal + or %20 in the real value into something else. Staying with exact, undecoded matching also keeps the new readers consistent with getQueryValue.

The writing side has the more serious weakness. toQueryString writes values verbatim. With a one-entry map holding note to x&y the output is note=x&y, and reading that back gives note as x and a stray key y. A value with a space produces a literal space in a URL. I add toEncodedQueryString, which writes the same shape but passes each key and value through URLEncoder with UTF-8. The same map then gives note=x%26y, and a value a b becomes a+b, which is the form-encoding convention servers expect for query strings.

I considered simply making toQueryString encode, but that would change the text any existing caller receives, and some caller may be building a body or signature that relies on the raw form. So toQueryString keeps its exact output and only its construction changes: both it and the encoded variant go through one private joinQuery that writes & between entries instead of appending a trailing one and trimming it. The results are identical: the original trailing & was always the last one even when a value itself held &, so cutting there produced the same string as joining; an empty map gave an empty string before and gives one now; a null value or key still becomes the text null, since String.valueOf on a null reference yields null just as string concatenation did. The javadoc that described the cut-at-last-& mechanics would become false, so I rewrite it to state the result and point at the encoded variant.

URLEncoder.encode with a charset name throws UnsupportedEncodingException. The overload taking a Charset object is not available on older Android levels, so I use the name through a private QUERY_CHARSET constant and catch the exception. UTF-8 is always present, so the catch is effectively unreachable; it logs in the same Log.e("TAG", ...) style wrapParams uses and falls back to the unencoded text rather than throwing, which keeps toEncodedQueryString free of checked exceptions for callers.

Attaching a query to an endpoint is the last missing piece, and it belongs here because this class owns the endpoint strings. appendQuery takes a URL and a map and returns the URL with the encoded query added. It uses ? when the URL has no query yet and & when it already has one, adds no separator when the URL already ends in ? or &, and keeps any #fragment at the very end, since a query placed after a fragment is not sent to the server. A null or empty map returns the URL untouched, so a caller can pass an optional map freely. A null URL with a non-empty map throws NullPointerException, matching getQueryValue's handling of null. For USER_MESSAGE_DETAIL_PAGE and a map of messageId to 7 the result is that page URL followed by ?messageId=7; for a URL that already ends in ?a=1 it becomes ?a=1&messageId=7.

Nothing existing changes its signature or result: getQueryValue, toQueryString, wrapParams, createUserParams and newIntent keep their behaviour, and no endpoint constant is touched, so the server-facing strings stay byte for byte the same. The new constant is private, so it adds no public name. The imports gain UnsupportedEncodingException, URLEncoder, ArrayList, LinkedHashMap and List. The file header's summary of what the helpers do is widened to mention reading every pair, encoded writing and attaching a query.

A test should pin the compatibility first: getQueryValue on a=1&b=x=y, on a bare key, on a missing key and on a query with an empty segment; toQueryString on an empty map, a one-entry map, a null value and a value containing &. Then the new behaviour: parseQuery ordering, first-value-wins and skipped empty segments and null input; getQueryValues on a repeated key; toEncodedQueryString on space, & and =; and appendQuery with no existing query, an existing query, a trailing ?, a fragment and an empty map.

@@ -1,8 +1,9 @@
 /*
  * Collects the server endpoint strings and small helpers for request parameters. Every URL is
  * built at class load by concatenating onto BASE_URL or one of the section bases, so editing a
- * base changes every constant derived from it. The helpers build parameter maps, read and write
- * query strings, and create explicit intents on the application context.
+ * base changes every constant derived from it. The helpers build parameter maps, read one value,
+ * every value of a key or every pair of a query string, write plain or URL-encoded query strings,
+ * attach a query to an endpoint URL, and create explicit intents on the application context.
  */
 package com.fendatix.tspmobile.util;
 
@@ -12,7 +13,12 @@
 import com.fendatix.commons.baseapp.BaseApplication;
 import com.fendatix.tspmobile.constants.AppConstants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ApiUrls {
@@ -123,6 +129,10 @@
     public static final String RESERVATION_STATE_BY_DATE_EXPAY_DETAIL=BASE_URL+"service/reflect/serverreservationstatebydate_serverexpaydetail";
     public static final String RESERVATION_STATE_BY_DATE=BASE_URL+"service/reflect/serverreservationstatebydate";
     public static final String SERVICE_REPAIR_IS_RESERVABLE=BASE_URL+"service/reflect/serverisreservable";
+    /**
+     * Character set used when query keys and values are URL-encoded.
+     */
+    private static final String QUERY_CHARSET="UTF-8";
 
     /**
      * Returns a new map on each call, holding the JSON text under the single key params; a null
@@ -149,18 +159,17 @@
      * Splits on & and then each pair on the first = only, so values may contain =: for a=1&b=x=y
      * and key b the result is x=y. The first matching key wins, matching is exact with no URL
      * decoding, and a missing key gives an empty string. A null query throws NullPointerException.
+     * parseQuery and getQueryValues split pairs the same way when several keys or repeated keys
+     * are needed.
      */
     public static String getQueryValue(String query,String key){
         String result="";
         String []params= query.split("&");
         for (String param:params
              ) {
-            String []values=param.split("=",2);
-            // values[0] always exists because split returns at least one element; a pair such as
-            // =5 has an empty key.
-            if(values[0].equals(key)){
-                // 没有等号时 split 不会产生第二项
-                result=values.length>1?values[1]:"";
+            String []pair=splitPair(param);
+            if(pair[0].equals(key)){
+                result=pair[1];
                 break;
             }
         }
@@ -168,26 +177,141 @@
     }
 
     /**
-     * Joins each entry as key=value followed by &, then cuts at the last &, which is always the
-     * trailing one: {a=1, b=2} gives a=1&b=2&, then a=1&b=2. An empty map leaves end at -1 and
-     * returns an empty string. Order follows the map's iteration order, a null value becomes the
-     * text null, and nothing is URL-encoded.
+     * Reads every pair of a query at once, for callers that need several keys from the same
+     * query. Pairs are split as in getQueryValue, keys keep their first-seen order, the first value
+     * of a repeated key wins and nothing is URL-decoded: messageId=12&repairId=r=1 gives
+     * {messageId=12, repairId=r=1}. Empty segments such as the middle of a=1&&b=2 are skipped, and
+     * a null or empty query gives an empty map.
+     */
+    public static Map<String,String> parseQuery(String query){
+        Map<String,String> result=new LinkedHashMap<>();
+        if(query==null||query.isEmpty()){
+            return result;
+        }
+        for (String param:query.split("&")
+             ) {
+            if(param.isEmpty()){
+                continue;
+            }
+            String []pair=splitPair(param);
+            if(!result.containsKey(pair[0])){
+                result.put(pair[0],pair[1]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the value of every pair whose key equals key, in query order, for keys that may
+     * repeat: ids=1&ids=2 and key ids give [1, 2]. A pair without = adds an empty string, empty
+     * segments are skipped, and a missing key or a null or empty query gives an empty list.
+     */
+    public static List<String> getQueryValues(String query,String key){
+        List<String> result=new ArrayList<>();
+        if(query==null||query.isEmpty()){
+            return result;
+        }
+        for (String param:query.split("&")
+             ) {
+            if(param.isEmpty()){
+                continue;
+            }
+            String []pair=splitPair(param);
+            if(pair[0].equals(key)){
+                result.add(pair[1]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the entries as key=value separated by &: {a=1, b=2} gives a=1&b=2, and an empty map
+     * gives an empty string. Order follows the map's iteration order, a null value becomes the
+     * text null, and nothing is URL-encoded; toEncodedQueryString encodes keys and values.
      */
     public static String toQueryString(Map<String,Object> params){
-        String queryStr="";
+        return joinQuery(params,false);
+    }
+
+    /**
+     * Joins the entries like toQueryString but URL-encodes every key and value as UTF-8 form
+     * data, so a space becomes + and an & or = inside a value becomes %26 or %3D: {note=x&y}
+     * gives note=x%26y. A null value becomes the text null, as in toQueryString.
+     */
+    public static String toEncodedQueryString(Map<String,Object> params){
+        return joinQuery(params,true);
+    }
+
+    /**
+     * Attaches the encoded params to an endpoint such as USER_MESSAGE_DETAIL_PAGE. The query goes
+     * after ? when the url has none yet and after & otherwise, with no separator added when the
+     * url already ends in ? or &. A fragment after # stays at the end. A null or empty map returns
+     * the url unchanged, and a null url throws NullPointerException.
+     */
+    public static String appendQuery(String url,Map<String,Object> params){
+        if(params==null||params.isEmpty()){
+            return url;
+        }
+        String fragment="";
+        int hash=url.indexOf('#');
+        if(hash>=0){
+            fragment=url.substring(hash);
+            url=url.substring(0,hash);
+        }
+        String separator;
+        if(url.endsWith("?")||url.endsWith("&")){
+            separator="";
+        }else{
+            separator=url.indexOf('?')<0?"?":"&";
+        }
+        return url+separator+toEncodedQueryString(params)+fragment;
+    }
+
+    /**
+     * Builds an explicit intent on the application context with no flags; starting it from a
+     * non-Activity context needs FLAG_ACTIVITY_NEW_TASK added by the caller.
+     */
+    public static Intent newIntent(Class clazz){
+        return new Intent(BaseApplication.getInstance(),clazz);
+    }
+
+    /**
+     * Splits one pair on the first = only and always returns two items: the key, which is empty
+     * for a pair such as =5, and the value, which is empty when the pair has no =.
+     */
+    private static String[] splitPair(String param){
+        String []values=param.split("=",2);
+        // values[0] always exists because split returns at least one element.
+        // 没有等号时 split 不会产生第二项
+        return new String[]{values[0],values.length>1?values[1]:""};
+    }
+
+    /**
+     * Shared by toQueryString and toEncodedQueryString: writes key=value for each entry in the
+     * map's iteration order with & between entries, encoding both sides when encode is true.
+     */
+    private static String joinQuery(Map<String,Object> params,boolean encode){
+        StringBuilder queryStr=new StringBuilder();
+        boolean first=true;
         for (Map.Entry<String,Object> entry:params.entrySet()
                 ) {
-            queryStr+=entry.getKey()+"="+entry.getValue()+"&";
-        }
-        int end=queryStr.lastIndexOf("&");
-        return end<0?queryStr:queryStr.substring(0,end);
-    }
-
-    /**
-     * Builds an explicit intent on the application context with no flags; starting it from a
-     * non-Activity context needs FLAG_ACTIVITY_NEW_TASK added by the caller.
-     */
-    public static Intent newIntent(Class clazz){
-        return new Intent(BaseApplication.getInstance(),clazz);
+            if(!first){
+                queryStr.append('&');
+            }
+            first=false;
+            String key=String.valueOf(entry.getKey());
+            String value=String.valueOf(entry.getValue());
+            queryStr.append(encode?encode(key):key).append('=').append(encode?encode(value):value);
+        }
+        return queryStr.toString();
+    }
+
+    private static String encode(String text){
+        try {
+            return URLEncoder.encode(text,QUERY_CHARSET);
+        }catch (UnsupportedEncodingException e){
+            Log.e("TAG", e.getMessage());
+            return text;
+        }
     }
 }
